The logout confirmation on the dashboard can appear twice if the side-menu logout entry is tapped quickly more than once. The result is stacked dialogs that each need answering. A dialog left open when the activity is destroyed, for example on rotation, also leaks its window. Only one logout dialog should be shown at a time, and an open one should be closed when the screen goes away.

Today every click on sm_logout_layout calls showLogoutDialog with a fresh YesNoCallback, and showLogoutDialog always builds a new Dialog and shows it. Nothing records that a dialog is already up. Once a dialog's window is attached it takes the touches, but two taps that land close together both reach the activity's window before that happens. Each one builds and shows its own dialog. Take a double tap: the current code shows two identical logout_dialog_layout dialogs, one over the other. Answering "yes" on the top one dismisses it, clears AppData and finishes the activity while the second dialog is still attached. The second problem has the same root. The method keeps the Dialog only in a local variable, so the activity has no handle to close it. If the activity is destroyed with the dialog open, the dialog's window outlives its host.

I want the activity to hold on to the dialog it is currently showing. I will keep it in a private field, logoutDialog. showLogoutDialog returns early when that field holds a dialog that isShowing(). An onDismissListener clears the field, but only when the field still refers to that same dialog, so a late dismiss message cannot wipe a newer one. A new onDestroy dismisses a dialog that is still showing and drops the reference before calling super. I considered disabling sm_logout_layout while the dialog is up and enabling it again afterwards. That spreads the state over the click listener, both button handlers and the cancel path. Back cancels the dialog without calling either answer, so that path would be easy to miss. The dismiss listener covers proceed, close and back cancel all in one place.

There are some edge cases. The yes path calls dialog.dismiss() and then finish(). The dismiss listener is delivered through a posted message, so the field may still be set when onDestroy runs. isShowing() is already false by then, so onDestroy does not dismiss the dialog again. It only nulls the field, and the listener's later identity check is then harmless. A single ordinary tap behaves exactly as before. The guard only matters while a logout dialog is showing. The field is declared right beside showLogoutDialog, because it belongs to that method's bookkeeping. Two comments have to change. The note in onCreate says each tap builds a fresh dialog, and that is no longer true for a tap while one is open. The comment on the Dialog creation also needs to mention the early return.

For a test, I would fire two clicks on the logout entry back to back and assert that only one dialog is showing. Then I would press back, which cancels it, and check that a further click shows a dialog again. I would also recreate the activity with the dialog open and check that no window is leaked and that the dialog is gone after recreation.

So for the double tap: today it gives two dialogs, and afterwards it gives one, with the second call returning immediately. For rotation with the dialog open: today the dialog is left attached to a destroyed activity, and afterwards onDestroy dismisses it first.

@@ -80,7 +80,8 @@
         applied_course_layout.setOnClickListener(view -> startActivity(new Intent(this, BoughtCourses.class)));
         change_password_layout.setOnClickListener(view -> startActivity(new Intent(this, ChangePassword.class)));
         btm_live_layout.setOnClickListener(view -> startActivity(new Intent(this, AllClasses.class)));
-        // Each tap builds a fresh dialog and a fresh callback.
+        // Each tap builds a fresh callback; showLogoutDialog ignores it while a logout dialog is
+        // already showing, so quick repeated taps do not stack dialogs.
         sm_logout_layout.setOnClickListener(view -> showLogoutDialog(new YesNoCallback() {
             @Override
             public void onYesClicked() {
@@ -118,8 +119,12 @@
      * Asks with logout_dialog_layout; either button closes the dialog before its answer is called.
      */
     private void showLogoutDialog(YesNoCallback callback) {
-        // A new Dialog is made on each call. A Dialog can be cancelled by default, so back closes
-        // it without calling either answer.
+        // Repeated taps on the logout entry must not put a second dialog over the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // A new Dialog is made on each call that gets past the check above. A Dialog can be
+        // cancelled by default, so back closes it without calling either answer.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.logout_dialog_layout);
         dialog.findViewById(R.id.btn_proceed).setOnClickListener(v -> {
@@ -132,6 +137,27 @@
             dialog.dismiss();
             callback.onNoClicked();
         });
+        // Runs for either button and for back, so the next tap may show a dialog again.
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = dialog;
         dialog.show();
     }
+
+    // The logout dialog currently shown, or null when none is open.
+    private Dialog logoutDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A logout dialog still open when the activity goes away, as on rotation, would leak its
+        // window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
